CharacterRangeType spells out its five ranges again in every lookup. The number lookup, the text form, the list of codes and the name lookup each repeat the codes or the names by hand, and the boxed-number lookup has the same statement three times. Adding or correcting a range means touching all of them, and one forgotten place makes them disagree without any compile error. Each range's code and name should be stated once, with everything else following from that. Results, exceptions and handling of unknown codes must stay exactly as they are for callers.

The class behaves like an enumeration, but the facts about each constant are scattered. A constant knows its code, because the constructor receives it, and nothing else. Its name exists only as string literals inside toString and again inside valueOf(String), and its code is typed a second time in valueOf(int) and a third time in getValues. So the pairing of Number with 4 and "Number" is something I have to reassemble from four methods.

That is the real weakness. If someone adds a range with code 3 and forgets one of the chains, the compiler says nothing. The constant could exist while valueOf(3) still builds a fresh instance, or toString prints "3" for something that has a name. The codes already skip 3 and 5, as the comment above enumValue points out, so filling a gap is a quite imaginable change.

What I want is for each declaration to carry both facts, code and name, and for every lookup to read them from the constants. I add a private name field and a private constructor taking the code and the name, which delegates to the existing int constructor. The int constructor then keeps one clear job: building an instance for a code that has no name. In that case the name field stays null, which is an honest description of such an instance.

Two methods need the same question answered: which constant, if any, holds this code? valueOf(int) asks it in order to return the shared object, and toString asks it in order to find the name. I put that in one small private method, findByCode, that walks values() and returns null when nothing matches. Each caller then decides for itself what an unknown code means, so the two different fallbacks stay visible where they belong.

For toString it is tempting to return this.name directly, but I do not want that. The present chain compares codes and not references, so any instance whose code is 0 prints "LTR", however it was built. There is a private constructor without arguments that sets nothing, and enumValue is neither private nor final, so the code is the only dependable key. Going through findByCode with the instance's current code keeps that rule, and also means a null name can never be printed.

Take a known code first. Today valueOf(4) falls through three comparisons, matches the fourth and returns the shared Number; toString on it then fails against LTR, RTL and WordSplit and returns "Number". With the new lines, findByCode(4) reaches the constant declared with 4 and "Number" and returns that same object, and toString returns its name, again "Number". The reference is identical, which matters for any caller comparing with ==.

Now an unknown code. Today valueOf(5) matches nothing, so the else branch creates a new instance holding 5, and its toString ends in String.valueOf and gives "5". Afterwards findByCode(5) returns null, valueOf builds a new instance with the int constructor, and toString finds no constant and falls back to the same String.valueOf call, giving "5". Two calls with 5 still produce two separate objects, because I do not store unknown instances anywhere.

The name lookup needs care in one detail. The present chain calls value.equals on the argument, so a null argument throws NullPointerException. If I wrote type.name.equals(value) instead, null would slip through to the IllegalArgumentException and the exception type would change. I therefore keep the argument on the left of equals. "ltr" still matches no name and still ends in IllegalArgumentException with the text "Unknown CharacterRangeType name.".

getValues currently returns the literal 0, 1, 2, 4, 6. Filling an array from the constants gives the same numbers as long as values() lists the constants in declaration order. The comment above enumValue confirms that values()[3] is Number with code 4, so this is probably true for the whole array, but the order is the one thing to check in values() before relying on it. A new array is still created on each call, so a caller who modifies the result harms nobody else.

In valueOf(Object) the Integer, Short and Long branches differ only in the cast, since each calls intValue and passes the result on. I join them under one condition and cast to java.lang.Number. I write the package out because this class has its own constant called Number, and a reader should not have to work out which one is meant. A Long of 4294967298 narrows to 2 before and after, and so yields WordSplit.

I deliberately keep the exact class checks rather than testing instanceof java.lang.Number. That test would also accept a Double, which today goes on to the reflective branch, and it would swallow Byte, which has its own unsigned reading just below. With a signed intValue, a byte of -1 would look up -1 and no longer 255. Listing the three classes keeps the simplification from widening what is accepted.

Turning the class into a real Java enum would remove even more text, but it does not fit. An enum cannot create a new instance for code 5 at run time, and it already supplies its own values() and valueOf(String), which would collide with the methods here. Static maps keyed by code and by name would work, yet they are more machinery than five entries deserve. A plain loop costs a small array per lookup, which I accept, even though WTextRange calls valueOf(0) to initialise a field.

Callers should notice nothing. WField returns CharacterRangeType.LTR and other code passes CharacterRangeType.RTL, and both remain the same public constants of the same type. All signatures stay as they are, and everything I introduce is private. The one subtle shift is that valueOf(int) and getValues now read a constant's enumValue where they used to rely on literals; that would matter only if something in the package reassigned the field on a shared constant, which is improbable but worth a quick search.

A test should pin the table as a whole: for each of the five constants, valueOf of its code and valueOf of its name return that same reference, and toString returns that name. It should also assert that getValues equals 0, 1, 2, 4, 6 in that order. Beyond that I would cover code 5 giving two distinct objects that both print "5", the two exception types for "ltr" and a null String, and the boxed cases, including a Byte of -1 printing "255" and the large Long above.

@@ -9,16 +9,26 @@
 public class CharacterRangeType implements Comparable
 {
 
-	public static final CharacterRangeType LTR = new CharacterRangeType(0);
-    public static final CharacterRangeType RTL = new CharacterRangeType(1);
-    public static final CharacterRangeType WordSplit = new CharacterRangeType(2);
-    public static final CharacterRangeType Number = new CharacterRangeType(4);
-    public static final CharacterRangeType Tab = new CharacterRangeType(6);
+	public static final CharacterRangeType LTR = new CharacterRangeType(0, "LTR");
+    public static final CharacterRangeType RTL = new CharacterRangeType(1, "RTL");
+    public static final CharacterRangeType WordSplit = new CharacterRangeType(2, "WordSplit");
+    public static final CharacterRangeType Number = new CharacterRangeType(4, "Number");
+    public static final CharacterRangeType Tab = new CharacterRangeType(6, "Tab");
     /**
      * The codes are not contiguous, since 3 and 5 are unused, so position and code differ past
      * index 2: values()[3] is Number, whose code is 4.
      */
     int enumValue;
+    /**
+     * Set only on the shared constants. An instance built for an unknown code has no name, so
+     * this is null there.
+     */
+    private String name;
+	private CharacterRangeType(int value, String name)
+	{
+		this(value);
+		this.name = name;
+	}
 	private CharacterRangeType(int value)
 	{
 		enumValue  = value;
@@ -45,19 +55,21 @@
 	 */
 	public static CharacterRangeType valueOf(int value)
 	{
-		if (value == 0)
-			return LTR;
-		if (value == 1)
-			return RTL;
-		if (value == 2)
-			return WordSplit;
-		if (value == 4)
-			return Number;
-		if (value == 6)
-			return Tab;
-		else {
-				CharacterRangeType invalidType = new CharacterRangeType(value);
-				return invalidType;}
+		CharacterRangeType known = findByCode(value);
+		return known != null ? known : new CharacterRangeType(value);
+	}
+	/**
+	 * Returns the shared constant that holds the given code, or null when the code is unknown.
+	 * Callers decide what an unknown code means to them.
+	 */
+	private static CharacterRangeType findByCode(int value)
+	{
+		for (CharacterRangeType type : values())
+		{
+			if (type.getEnumValue() == value)
+				return type;
+		}
+		return null;
 	}
 /**
  * Matches on the code rather than the reference, so any instance holding a known code prints its
@@ -65,27 +77,14 @@
  */
 public String toString()
 {
-	if (this.getEnumValue() == LTR.getEnumValue())
-		return "LTR";
-	if (this.getEnumValue() == RTL.getEnumValue())
-		return "RTL";
-	if (this.getEnumValue() == WordSplit.getEnumValue())
-		return "WordSplit";
-	if (this.getEnumValue() == Number.getEnumValue())
-		return "Number";
-	if (this.getEnumValue() == Tab.getEnumValue())
-		return "Tab";
-
-	return String.valueOf(this.getEnumValue());
+	CharacterRangeType known = findByCode(this.getEnumValue());
+	return known != null ? known.name : String.valueOf(this.getEnumValue());
 }
 public static int[] getValues(){
-	int[] values = new int[]{
-			0,
-            1,
-            2,
-            4,
-            6
-    };
+	CharacterRangeType[] types = values();
+	int[] values = new int[types.length];
+	for (int i = 0; i < types.length; i++)
+		values[i] = types[i].getEnumValue();
 	return values;
 }
 /**
@@ -94,17 +93,12 @@
  */
 public static CharacterRangeType valueOf(String value)
 {
-	if (value.equals("LTR"))
-		return LTR;
-	if (value.equals("RTL"))
-		return RTL;
-	if (value.equals("WordSplit"))
-		return WordSplit;
-	if (value.equals("Number"))
-		return Number;
-	if (value.equals("Tab"))
-		return Tab;
-		throw new IllegalArgumentException("Unknown CharacterRangeType name.");
+	for (CharacterRangeType type : values())
+	{
+		if (value.equals(type.name))
+			return type;
+	}
+	throw new IllegalArgumentException("Unknown CharacterRangeType name.");
 	}
 /**
  * A Long or Short is narrowed to int, and a Byte is read unsigned, so (byte)-1 looks up code 255.
@@ -118,12 +112,8 @@
 	{
         if (value.getClass() == CharacterRangeType.class)
             return (CharacterRangeType)value;
-		if (value.getClass() == Integer.class)
-			return valueOf(((Integer)(value)).intValue());
-		if (value.getClass() == Short.class)
-			return valueOf(((Short)(value)).intValue());
-		if (value.getClass() == Long.class)
-			return valueOf(((Long)(value)).intValue());
+		if (value.getClass() == Integer.class || value.getClass() == Short.class || value.getClass() == Long.class)
+			return valueOf(((java.lang.Number)(value)).intValue());
 		if (value.getClass() == Byte.class)
 			return valueOf(Byte.toUnsignedInt(((Byte)(value)).byteValue()));
         try{
